A DataExchanger records when its data was last set and last refreshed, but callers can only read the raw timestamps. Anyone who wants "refresh only if the data is older than N ms", or "trigger callbacks only when the value is still fresh", has to redo the timestamp arithmetic themselves and decide alone what "never set" means. The contract should answer freshness questions directly. Callers should be able to get the age of the data, ask whether it is stale, refresh only when needed, and trigger or fall back on freshness as they already can on validity.

The interface exposes getLastSet() and getLastRefresh() as bare long values, next to refresh() and the trigger methods triggerIfValid() and triggerOrInvoke(). Nothing connects them. The timestamps are there, but the contract gives them no meaning. Every caller that wants to avoid a redundant refresh, or avoid firing callbacks with an old value, has to take the current time, subtract, and guess how an unset stamp looks. That logic belongs to the exchanger's own job of holding keyed data with set and refresh times, so it belongs in this contract.

I could add abstract methods and implement them in AbDataExchanger. That would force every implementation to change at the same moment, and the arithmetic is the same for all of them because it only needs getLastSet(), getLastRefresh(), assigned(), isValid(), refresh() and triggerIfValid(). All of those are already part of the interface. Default methods carry the behaviour in one place and leave existing implementers compiling as they are. The shared timestamp-to-age conversion becomes a static interface method, ageMillisSince. Java 8 allows static interface methods, while a private helper would need Java 9.

I assume the stamps come from System.currentTimeMillis(). That is probably the case in AbDataExchanger, but it still has to be checked there. A stamp of zero or less is treated as "never", and its age is Long.MAX_VALUE, so anything never set or refreshed is older than any limit. A stamp in the future, from clock changes, gives age 0 instead of a negative number that would look fresher than fresh.

The age of the data is measured from the newer of the two stamps. set() installs new data and refresh() reloads it, so either one makes the held value current. getSetAgeMillis and getRefreshAgeMillis stay available on their own for callers that care which path updated the value. isStale(maxAgeMillis) is true when nothing is assigned() or when the data age is strictly greater than the limit. An unassigned exchanger is always stale, whatever its stamps say. refreshIfStale calls refresh() only when isStale holds and otherwise returns this. It declares throws Exception, just like refresh().

For the trigger side, triggerIfFresh(maxAgeMillis) returns false without triggering when the data is stale, and otherwise defers to triggerIfValid(). So validity is still decided exactly as it is today. triggerIfFreshOrInvoke runs the given Runnable whenever triggerIfFresh does not succeed and returns false in that case, true otherwise. This mirrors the fallback idea of triggerOrInvoke without assuming anything about that method's own return value. isValidAndFresh combines isValid() with freshness for callers like the account screen, which currently checks isValid() alone before using connection data.

Here is an example with now = 8000, getLastSet() = 1000 and getLastRefresh() = 5000, and the exchanger assigned. getDataAgeMillis() gives 3000, getSetAgeMillis() gives 7000 and getRefreshAgeMillis() gives 3000. isStale(2000) is true, so refreshIfStale(2000) calls refresh(), while isStale(5000) is false and refreshIfStale(5000) returns this. Today the only way to reach any of these answers is to compute them by hand outside the exchanger. In a second case both stamps are 0: every age is Long.MAX_VALUE and isStale is true for any limit below Long.MAX_VALUE, and for Long.MAX_VALUE itself only when assigned() is false too.

Some edge cases. A negative maxAgeMillis makes every assigned exchanger stale, because ages are never negative. A limit of Long.MAX_VALUE is stale only when nothing is assigned, because MAX_VALUE is not greater than itself. The new methods do not change any existing method. The existing calls to dismissOnChange, changed, enrollIfNotFound, isValid, enrollOnChange and get() keep their signatures and behaviour. The header comment gains a sentence about the freshness helpers so that it still describes the contract. I still have to check that no implementation already declares a method with one of these names and an incompatible signature. I do not expect one.

A test should pin down the "never" rule (stamp 0 and negative give Long.MAX_VALUE), the future-stamp clamp to 0, and the use of the newer stamp for data age. It should cover the strict greater-than in isStale at exactly the limit, that refreshIfStale returns this without calling refresh() when fresh, that triggerIfFresh never reaches triggerIfValid when stale, and that triggerIfFreshOrInvoke runs the Runnable exactly once on failure and not at all on success.

@@ -3,7 +3,8 @@
  * previous value. It notifies enrolled DataExchangerCallback objects on change, can cache itself
  * through a preference adapter, and records error details as JSON, exception or text.
  * DataExchangeCenter stores implementations and relies on triggerIfValid to decide whether
- * triggerOrInvoke runs its fallback.
+ * triggerOrInvoke runs its fallback. Freshness helpers derive the age of the held data from the
+ * newer of the last set and last refresh times, so callers can refresh or trigger only when needed.
  */
 package com.telvelix.phone.apilib.scs.des;
 
@@ -25,14 +26,67 @@
     boolean        triggerIfValid();
     boolean        triggerOrInvoke(@NonNull Runnable runnable);
     boolean        triggerOnThisIfValid(DataExchangerCallback dataExchangerCallback);
+    /**
+     * Like triggerIfValid, but returns false without triggering when isStale(maxAgeMillis) holds.
+     */
+    default boolean triggerIfFresh(long maxAgeMillis) {
+        return !isStale(maxAgeMillis) && triggerIfValid();
+    }
+    /**
+     * Runs the fallback runnable and returns false whenever triggerIfFresh does not succeed.
+     */
+    default boolean triggerIfFreshOrInvoke(long maxAgeMillis, @NonNull Runnable runnable) {
+        if (triggerIfFresh(maxAgeMillis)) {
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
 
     DataExchanger set(Data data) throws Exception;
     long getLastSet();
+    // Milliseconds since the last set, or Long.MAX_VALUE when nothing was ever set.
+    default long getSetAgeMillis() {
+        return ageMillisSince(getLastSet());
+    }
 
     boolean erase();
 
     DataExchanger refresh() throws Exception;
     long               getLastRefresh();
+    // Milliseconds since the last refresh, or Long.MAX_VALUE when never refreshed.
+    default long       getRefreshAgeMillis() {
+        return ageMillisSince(getLastRefresh());
+    }
+    /**
+     * Age of the held data, counted from whichever of the last set or last refresh is newer.
+     */
+    default long       getDataAgeMillis() {
+        return ageMillisSince(Math.max(getLastSet(), getLastRefresh()));
+    }
+    /**
+     * True when nothing is assigned or the data is older than maxAgeMillis.
+     */
+    default boolean    isStale(long maxAgeMillis) {
+        return !assigned() || getDataAgeMillis() > maxAgeMillis;
+    }
+    /**
+     * Calls refresh() only when isStale(maxAgeMillis) holds; otherwise returns this unchanged.
+     */
+    default DataExchanger refreshIfStale(long maxAgeMillis) throws Exception {
+        return isStale(maxAgeMillis) ? refresh() : this;
+    }
+    /**
+     * Age in milliseconds of a System.currentTimeMillis() stamp. A stamp of zero or less counts
+     * as never and yields Long.MAX_VALUE; a stamp in the future yields 0.
+     */
+    static long        ageMillisSince(long stamp) {
+        if (stamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - stamp;
+        return age < 0 ? 0 : age;
+    }
 
     Data                            getPrev();
 
@@ -62,6 +116,9 @@
 
     boolean             assigned();
     boolean isValid();
+    default boolean isValidAndFresh(long maxAgeMillis) {
+        return isValid() && !isStale(maxAgeMillis);
+    }
     void clearData();
 
     DataExchanger  setErrorJson(JSONObject jObj);
